When the view handed to the toast dialog binding is not a ConstraintLayout, bind first runs all four child lookups. It then fails with a bare cast error that does not say the root was the problem. If a child is also absent, it reports that child instead of the wrong root.

A wrong root should be rejected first, with a message naming the class that was passed and its id when it has one. It should stay a ClassCastException so existing handling still applies.

Today bind works through cl_item, close, ok and text_exp inside the labelled block. Only at the very end does it cast rootView to ConstraintLayout while building the binding, as the comment above the return admits. That ordering causes two problems with an unexpected root. If all four children are present, the caller gets the runtime's generic cast message, which names two class names but not the binding or layout involved. If any child is missing, the wrong root is never mentioned at all: the NullPointerException names the missing id, and the caller goes looking for a missing view when the real mistake is that the wrong tree was passed in.

I want to check the root's type before any lookup. When it is not a ConstraintLayout, bind should throw straight away with a message that says toast_dialog needs a ConstraintLayout root and describes what it got. I keep ClassCastException as the type, because that is what a wrong root produces today, and any caller that catches it keeps working. Turning it into the NullPointerException used for missing ids would blur two different faults. An IllegalArgumentException would change the contract for no gain. With the check in front, the cast before the return can no longer fail, so its comment has to say that instead of describing the old failure.

Describing the root takes some care. The class name is always available. The id is only useful when the view has one. A root with View.NO_ID must not be passed to getResourceName. An id that is set at runtime and has no resource entry would make getResourceName throw Resources.NotFoundException and hide the real error. So a small helper gives the bare class name for NO_ID, the resource name when it resolves, and a hex id when it does not. This needs the Resources import. The missing-id path keeps getResourceName as it is, since there the id always comes from R.id.

Take a FrameLayout with no id that holds all four children. Today the lookups all succeed and the cast throws a ClassCastException whose message only says FrameLayout cannot be cast to ConstraintLayout. With the check, it throws "Root view of toast_dialog must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take the same FrameLayout without cl_item. Today that gives "Missing required view with ID: " followed by the cl_item resource name. With the check it gives the root message, so a wrong root now wins over a missing child. That is the one ordering change a caller can notice.

Callers that inflate go through inflate, which always inflates R.layout.toast_dialog and, given its ConstraintLayout root type, passes the check unchanged. That includes the confirm dialog, which hands ToastDialogBinding::inflate to its base class. Tests should cover a non-ConstraintLayout root with and without an id, a root whose id has no resource name, a wrong root with a missing child, and a correct tree that still binds.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 
   @NonNull
   public static ToastDialogBinding bind(@NonNull View rootView) {
+    // A root of another type is rejected before any lookup, so the caller learns which view was
+    // passed instead of a missing child or a bare cast failure after all four lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of toast_dialog must be a ConstraintLayout but was "
+          .concat(describeView(rootView)));
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Breaking out skips the return, and id then names the lookup that returned null, for example
@@ -98,11 +105,26 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens after all four lookups, so a root of another type throws
-      // ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ToastDialogBinding((ConstraintLayout) rootView, clItem, close, ok, textExp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view's class and, when it has one, its id; an id without a resource entry is shown
+  // in hex so that describing the view never throws on its own.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
